The OkGo HTTP client is shared by every test, so its kept-alive connections and unfinished calls carry over into the next test. There, requests can still reach the previous test's server and its altered data instead of the fresh server. Each test should start with a clean client.

Before each test, `startServer` starts a new `StandInServer`, and the class promises fresh data for every test. The client that does the talking is `OkGo.getOkHttpClient()`, a static singleton, so it lives across tests. Nothing here touches it between tests. The `offline` helper already evicts the pool before it changes `http.proxyPort`, because an idle pooled connection would ignore the new proxy port. For the same reason, a connection kept alive by test A to the server on port p1 can probably be reused by test B, even though B's server sits on p2. The older server is never stopped here, so it still answers, with A's data. If A registers an account and B registers the same one, B could then see "账号已存在" instead of a success. A call that is still running when A ends can also finish during B and fire its toast or callback there.

I fix this at both ends of a test. At the end, a new `@After` method cancels whatever the client's dispatcher still has queued or running, then evicts the pool. At the start, `startServer` evicts the pool before it starts the new server. That covers the first test after another class, and any connection that returned to the pool after the teardown ran. I use OkHttp's own `dispatcher().cancelAll()` and not an OkGo cancel method. The file already works with the underlying `OkHttpClient`, and this call needs no guess about the OkGo API.

I leave `offline` as it is. It evicts idle connections only, and cancelling calls there would change what its callers see in the middle of a test. The new method needs the `org.junit.After` import next to `Before`. Its name must not clash with anything in the subclasses, and since it is public and takes no arguments, JUnit runs it after every test method in them.

A test that pins this down runs two tests in a row against the same endpoint. The first changes server data and the second expects the default answer, for example an unchanged forum list. Today the second test can see the first test's data over a reused connection. With the change, it sees its own server's data.

@@ -18,6 +18,7 @@
 
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -44,11 +45,20 @@
 
     @Before
     public void startServer() throws Exception {
+        // The shared client outlives a test: a kept-alive connection would still reach an earlier server.
+        OkGo.getOkHttpClient().connectionPool().evictAll();
         server = StandInServer.start();
         // ButterKnife re-enables clicks through a posted message, which a test's end may drop.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** Stops the shared client's calls and closes its connections, so none of them reach the next test. */
+    @After
+    public void dropConnections() {
+        OkGo.getOkHttpClient().dispatcher().cancelAll();
+        OkGo.getOkHttpClient().connectionPool().evictAll();
     }
 
     /** A tap, then the main looper runs what it posted. */
